The elevation page of the free-ride stats does more work than it needs to during a ride. Current elevation, total gain and total loss each arrive on their own, yet a new value for any one of them makes the whole row compose again, including the two cells whose text has not moved. Current elevation probably changes far more often than the totals, so this repeats for most of a ride. An update to one figure should refresh only the cell that displays it. Order, alignment, icons, texts, the blank start and the way the page is called must stay as they are.

RideStatsElevation collects three sources as state: current, gain and loss. It then unwraps all three in its own body, through RideStatsElevation$lambda$0, $lambda$1 and $lambda$2, and hands plain strings to TextsKt.CollapsedValueAndLabel. In Compose, the place where a state's value is read decides what runs again when that value changes. Here every read happens in the row's restart group, so the row is the unit that re-runs for each of the three figures.

Take a ride where the elevation value goes from "120" to "121" while gain and loss keep their texts. Under the present lines, the write to current invalidates the row's scope. The body runs again: three collectAsState calls, each with a freshly built empty ValueAndLabel as its initial argument, then the node updates, then six getter calls and three calls to CollapsedValueAndLabel. Only the center call has a different string. CollapsedValueAndLabel probably skips itself when its strings are equal, but everything before that has already been repeated for nothing.

The cure is to move each read down to the place that uses it. The row keeps the three SnapshotState holders and passes them on without opening them. A small private composable, ElevationCell, takes one holder, an alignment and an icon id, opens its own restart group, reads the value there and draws the cell. With "120" becoming "121", only the center cell has read the changed state, so only that cell is invalidated. The row body, the start cell and the end cell stay where they are.

I consider keeping the reads in the row and relying on the text composable to skip. That is the present situation, and it leaves the collection calls and node updates repeated on each reading. I also consider passing a ValueAndLabel into the new cell instead of the state. That looks tidier, but the row would have to read the value to pass it, which puts the dependency straight back on the row. Passing the holder is the whole point, and I want comments at the collection site and above the function so nobody later simplifies it away.

The cell follows the flag layout the file already uses. The state sits in mask 6, the alignment in mask 48, the icon in mask 384, and the force flag in bit 1. The row passes 432, which is 48 plus 384, because the alignment and icon at each call are fixed and need no comparison. The state slot is left at zero, so the cell compares the holder itself. The cell still has the comparison branches for alignment and icon, so it stays correct if a caller one day passes something variable.

The skip test is worth working through. If the row re-runs because of a new modifier and the holder is the same instance, the cell computes 432 plus 2, which is 434, and 434 & 147 is 146, so it may be skipped. If the holder is a different instance, the flags are 436, and 436 & 147 is 144, so it runs. On a restart the force bit is set and the flags come to 435 with an unchanged holder; 435 & 147 is 147, and it runs. That last case is the one that matters for a new reading, because the holder stays the same while its content changes.

I expect collectAsState to return the same holder across recompositions of the row, as the usual Compose helper does. The change does not depend on it for correctness. If a new model led to a new holder, the comparison in the cell would notice and the cell would read from the new one. The cost would be one extra cell run, not a stale text.

The restart of the cell needs the same arguments again, with the force bit. For the row this is carried by ModelLambda, which is built around a model and a modifier and so does not fit a state, an alignment and an icon. A plain lambda passed to updateScope is enough: it captures the parameters, which are never reassigned, and calls ElevationCell with the flags passed through RecomposeScopeImplKt.updateChangedFlags. The static slots survive that call, so a restarted cell still skips the alignment and icon comparisons.

What is drawn must not move. Gain stays first with the start alignment and icon 2131230935, current stays second and centered with 2131231019, and loss stays last with the end alignment and 2131230936. The text composable still receives null for its first argument and 1 as its last. It used to get the literal 48 for its flags; now it gets $dirty & 112, which is 48 for the 432 the row passes, so it is told the same thing about the alignment. Before a source delivers anything, the cell reads the empty ValueAndLabel and shows blank text as today.

The three getters have no work left once the reads move, as all of them do the identical cast. One cast inside the cell replaces them, and value and label then come from a single read of the state instead of two. The assumption behind the cast is the same as before: the source yields a ValueAndLabel. They are private, so nothing outside the class can be calling them by name.

The public signature of RideStatsElevation stays untouched. The stats pager calls it with the model, its page modifier, the model's stability flag and a zero default mask, and that call keeps its meaning. The row's restart through ModelLambda also remains, because a forced re-run of the row is still needed as an entry point; it simply stops being the route for ordinary value updates. The comments that speak of getters and of the row re-running have to say so.

A test should count compositions rather than look only at text. With three controllable sources, it would emit a new current elevation and check that the center cell shows it while the row body and the other two cells do not compose again, then repeat that for gain and for loss. A second check should swap the modifier and confirm that the row re-runs and the texts remain. A third should pin the order of the cells and their blank start, since those are the parts a user would notice if I got an argument wrong.

@@ -2,8 +2,9 @@
  * Collects current elevation, total gain and total loss from RideRecordingViewModel as Compose
  * state, each a ValueAndLabel, and lays them out as an evenly spaced, top-aligned row of three
  * cells. Display order differs from collection order: gain sits at the start, current elevation in
- * the center and loss at the end. Three getters unwrap the states, and rideStatsElevationRecompose
- * re-runs the composable with the force bit set.
+ * the center and loss at the end. Every cell is a restart scope of its own and reads only its own
+ * state, so a new reading re-runs one cell and not the row. rideStatsElevationRecompose re-runs the
+ * row with the force bit set.
  */
 package co.brivarix.ui.freeRide.compose;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -36,6 +37,8 @@
     /**
      * Same flag layout as the collapsed page: model in mask 6 with bit 8 for identity comparison,
      * modifier in mask 48 (forced to 48 when bit 2 of i marks it omitted), and force in bit 1.
+     *
+     * The row holds the three states but never reads them; see ElevationCell for the reads.
      */
     public static final void RideStatsElevation(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed, int i) {
         Composer $composer2 = (Composer) $composer;
@@ -56,7 +59,8 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
             // All three start from an empty ValueAndLabel, so the cells show blank text until each
-            // source delivers its first value.
+            // source delivers its first value. Keep getValue() out of this body: a read here would
+            // tie the whole row to every update of that state.
             SnapshotState current = ComposeSupport.collectAsState(model.getCurrentElevationText(), new ValueAndLabel("", ""), $composer2, 0);
             SnapshotState gain = ComposeSupport.collectAsState(model.getTotalElevationGainText(), new ValueAndLabel("", ""), $composer2, 0);
             SnapshotState loss = ComposeSupport.collectAsState(model.getTotalElevationLossText(), new ValueAndLabel("", ""), $composer2, 0);
@@ -79,19 +83,17 @@
             NodeUpdater.set($composer2, UiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             NodeUpdater.apply($composer2, UiNodeCompanion.ApplyNode);
             NodeUpdater.set($composer2, UiNodeCompanion.SetModifier, materializedModifier);
-            // Gain is read into locals before its cell while the other two cells read their states
-            // inline; either way value comes before label.
-            String gainValue = RideStatsElevation$lambda$1(gain).value;
-            String gainLabel = RideStatsElevation$lambda$1(gain).label;
-            TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getStart(), gainValue, gainLabel, 2131230935, $composer2, 48, 1);
-            TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getCenterHorizontally(), RideStatsElevation$lambda$0(current).value, RideStatsElevation$lambda$0(current).label, 2131231019, $composer2, 48, 1);
-            TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getEnd(), RideStatsElevation$lambda$2(loss).value, RideStatsElevation$lambda$2(loss).label, 2131230936, $composer2, 48, 1);
+            // The states are handed over unread. 432 (48 | 384) marks alignment and icon as fixed,
+            // which leaves only the state for the cell to compare.
+            ElevationCell(gain, Alignment.Companion.getStart(), 2131230935, $composer2, 432);
+            ElevationCell(current, Alignment.Companion.getCenterHorizontally(), 2131231019, $composer2, 432);
+            ElevationCell(loss, Alignment.Companion.getEnd(), 2131230936, $composer2, 432);
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
         }
-        // A non-null scope gets a restart lambda holding the same arguments, so only this row
-        // re-runs.
+        // A non-null scope gets a restart lambda holding the same arguments, so the row can re-run
+        // without its parent. New readings do not come this way; they restart a single cell.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModelLambda(model, modifier, $changed, i, 2));
@@ -99,19 +101,42 @@
     }
 
     /**
-     * Each getter casts to ValueAndLabel, relying on the source producing that type, the same as
-     * the initial value.
+     * One cell of the row. It takes the state rather than its value, so that the read happens in
+     * this restart group and an update re-runs this cell alone.
+     *
+     * Flags: state in mask 6, alignment in mask 48, iconRes in mask 384, and force in bit 1.
      */
-    private static final ValueAndLabel RideStatsElevation$lambda$0(State state) {
-        return (ValueAndLabel) state.getValue();
-    }
-
-    private static final ValueAndLabel RideStatsElevation$lambda$1(State state) {
-        return (ValueAndLabel) state.getValue();
-    }
-
-    private static final ValueAndLabel RideStatsElevation$lambda$2(State state) {
-        return (ValueAndLabel) state.getValue();
+    private static final void ElevationCell(State state, Alignment.Horizontal alignment, int iconRes, Composer $composer, int $changed) {
+        Composer $composer2 = (Composer) $composer;
+        $composer2.startRestartGroup(1287460913);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(alignment) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(iconRes) ? 256 : 128;
+        }
+        // With the row's 432, an unchanged state gives 434, and 434 & 147 = 146, so the cell may be
+        // skipped; a different state gives 436 (144 after the mask), and it runs.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            // The cast relies on the source producing ValueAndLabel, the same as the initial value.
+            ValueAndLabel reading = (ValueAndLabel) state.getValue();
+            // 112 covers the alignment bits, which sit in the same position in the callee's flags.
+            TextsKt.CollapsedValueAndLabel(null, alignment, reading.value, reading.label, iconRes, $composer2, $dirty & 112, 1);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        // The force bit makes the restarted cell run even though the state object is the same one.
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(($restartComposer, $force) -> {
+                ElevationCell(state, alignment, iconRes, $restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
